On the back-in-stock subscriptions page, one tap on the delete button removes every checked subscription straight away. The page offers no chance to back out, so a stray tap can cost a shopper alerts they wanted to keep. Ask first: the shopper should see how many subscriptions are about to go and choose between going ahead and cancelling. Cancelling must send nothing and leave the checks alone. With nothing checked, the button should stay silent as today. The question must not outlive the rows it refers to, or the page itself.

The click handler on btnDelete reads the adapter's checked products and, if there are any, calls deleteSubscribedProduct with them and the model in the same breath. The only condition is isNotEmpty. Nothing stands between the tap and the request, and the handler offers no way back. That makes the button the one destructive control here with no safety at all, and the shopper may have checked many rows before touching it.

Take a shopper with two rows checked, say products 4 and 9. Under the present lines a tap sends both to the view model at once. Under the new ones the same tap opens a dialog that carries the number 2. Cancel sends nothing; the positive button sends exactly those two, with the same model as before. With no row checked, isNotEmpty is false in both versions, so there is neither a request nor a question.

I want a question before the request rather than an undo afterwards. Undo would mean either holding the request back for a while or subscribing the shopper again, and nothing in the handler suggests the view model has a call for the latter. Holding it back would raise its own problem of what happens when the page closes during the wait. A plain dialog keeps the existing call as it is and merely moves the moment at which it runs.

The platform AlertDialog is enough. It needs one import and no layout of its own. For the wording I reuse two labels this class already asks DbHelper for: the delete button's own text becomes the title, and the page's name followed by the count becomes the message. Inventing a new key would be risky, because those texts probably come from the shop's server and an unknown key may have no translation there.

The two dialog buttons use android.R.string.ok and android.R.string.cancel. They follow the device language rather than the shop language, so a shopper whose two settings differ sees a mix. I accept that: both words are short and universally understood, and the alternative is a key I have no evidence for. If the shop does have suitable texts, swapping them in later touches only the one builder chain.

The handler keeps reading the checked products before anything opens, and hands the dialog only their number and a lambda that makes the request. That way the helper needs to know nothing about the element type of the selection, and the number on screen and the products sent come from the same value. Reading the adapter again on confirmation would permit a mismatch between what was asked and what is done.

That leaves the case where the list changes while the question is open. The observer's comment says that with appendData false the adapter drops its rows and checks before adding the new list. This can plausibly happen when an earlier deletion triggers a reload and the shopper has already checked something else in the meantime. The question would then refer to checks that no longer exist, so I close the dialog as soon as such a list has been applied. The shopper can check again against the fresh rows.

When appendData is true the new rows go after the existing ones, and the question still makes sense, so the dialog stays open. An empty list is different again: the observer hides the recycler and shows the no-data text whatever the flag says. A question about deleting rows that have vanished from the screen would be odd, so that branch closes the dialog too. In both cases closing sends nothing, since only the positive button runs the lambda.

The dialog has its own window, so it must not survive the view. I keep a reference in a nullable field and close it in onDestroyView before calling super; otherwise a rotation or a navigation away with the question open would leak that window. I do not reopen it afterwards. The question is cheap to ask again, and whether the checks themselves survive a recreation depends on the adapter and the base class, which I would have to check before promising more.

A quick double tap could deliver two clicks before the dialog takes over input. The helper therefore returns early while the current dialog is showing. I test isShowing rather than whether the field is null, because a dialog closed by its own buttons or the back key leaves the reference in place. A dismiss listener that cleared the field would also work, but it runs through a posted message and could in principle wipe the reference to a newer dialog, so the direct check is simpler and safer.

For callers nothing changes in how the fragment is made: the account page's row and the account test both use the empty constructor, and that stays. Opening the page shows no dialog. What does change is that a tap on btnDelete alone no longer reaches deleteSubscribedProduct, so any test that clicks the button and expects the request at once has to confirm as well. The comment above the condition and the description at the top of the class both speak of the button sending ids, so they need to mention the question.

Tests should pin down that a tap with two checked rows opens a dialog mentioning 2 and makes no request, that confirming makes one request with those products, and that cancelling makes none and leaves the rows checked. A tap with nothing checked should open nothing. Beyond that, a replacing list and an empty list should each close an open dialog without a request, an appended page should leave it open, and destroying the view should close it.

@@ -3,11 +3,14 @@
  * end, and deletes the checked ones. On first view creation it builds the list model, requests the
  * first page, sets up the list and the delete button, and then observes the view model's
  * subscription list and loading state. Each posted list either replaces or extends the adapter's
- * rows, following the view model's appendData flag. The delete button sends the adapter's checked
- * product ids to the view model together with the same model.
+ * rows, following the view model's appendData flag. The delete button first asks for confirmation,
+ * naming the number of checked rows; only when the user agrees are the adapter's checked product
+ * ids sent to the view model together with the same model. The question is withdrawn when the rows
+ * it refers to are replaced or hidden, and when the view goes away.
  */
 package com.bs.ecommerce.account.backinstocksubscription
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -43,6 +46,9 @@
 
     private lateinit var model: SubscriptionListModel
 
+    // The latest delete question. It may already be closed, so isShowing has to be checked.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentSubscriptionListBinding.bind(view)
@@ -65,6 +71,8 @@
                 if (it.isEmpty()) {
                     binding.tvNoData.visibility = View.VISIBLE
                     binding.rvReview.visibility = View.GONE
+                    // The rows are out of sight, so a question about deleting them is pointless.
+                    dismissDeleteDialog()
                 } else {
                     binding.tvNoData.visibility = View.GONE
                     binding.rvReview.visibility = View.VISIBLE
@@ -72,6 +80,10 @@
                     // When appendData is false the adapter drops its rows and checks before adding
                     // the new list; otherwise the list is added after the existing rows.
                     adapter.appendData(it, appendData)
+                    if (!appendData) {
+                        // The checks that an open question counted are gone with the old rows.
+                        dismissDeleteDialog()
+                    }
                 }
             })
 
@@ -79,6 +91,39 @@
                 showHideLoader(it)
             })
         }
+    }
+
+    /**
+     * Asks whether the [count] checked subscriptions should be deleted and runs [onConfirmed] if
+     * the user agrees. Cancelling, the back key and a tap outside only close the dialog; the
+     * checked rows stay checked.
+     */
+    private fun confirmDelete(count: Int, onConfirmed: () -> Unit) {
+        // A quick second tap on the delete button must not stack another dialog on this one.
+        if (deleteDialog?.isShowing == true) return
+
+        // Both texts are labels that this page uses already, so no new string key is needed.
+        val title = DbHelper.getString("account.backinstocksubscriptions.deleteselected")
+        val message = "${getFragmentTitle()}: $count"
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Closes the delete question, if one is open, without deleting anything. */
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        dismissDeleteDialog()
+        super.onDestroyView()
     }
 
     private fun setupView() {
@@ -112,10 +157,14 @@
             setOnClickListener {
                 val adapter = binding.rvReview.adapter as SubscriptionListAdapter
                 val selectedProducts = adapter.getSelectedProducts()
-                // Ids come from the adapter's checked rows; with none checked, no delete request
-                // is made.
+                // Ids come from the adapter's checked rows; with none checked, no question is
+                // asked and no delete request is made.
                 if (selectedProducts.isNotEmpty()) {
-                    (viewModel as SubscriptionViewModel).deleteSubscribedProduct(selectedProducts, model)
+                    // The count in the question and the ids in the request come from the same
+                    // selection, read before the dialog opens.
+                    confirmDelete(selectedProducts.size) {
+                        (viewModel as SubscriptionViewModel).deleteSubscribedProduct(selectedProducts, model)
+                    }
                 }
             }
         }
